The brand-shop service card can show content from a different item after its view is recycled. When the payload is not a HomeCardData, the card keeps everything from the previous bind. When the type is neither 2 nor 3, the type icon and the icon beside the tips are left over from whichever card used the view before. Users can then read one service under another's icon.

What a card shows should depend only on the item being bound. Without a usable payload the card should not be visible. An unrecognised type should show no type icon and no tips icon, but keep its tips text. Types 2 and 3 must look as they do now.

The provider binds into views that are reused, so every bind starts from whatever the previous one left in the view. Most of convert copes with that, because it assigns a text or a visibility unconditionally. Two places do not, and they are the ones that let one item's content leak into another item's card.

The first is the guard at the top of convert. If item.data is not a HomeCardData, the method returns before it touches the view, and the comment there says outright that the recycled view keeps what the previous bind left. The name, picture, price and tags of an unrelated service then stay on screen at this position.

The second is the `when (data.type)` at the end. It has a branch for 2 and a branch for 3, and no else. For any other value neither ivType nor the compound drawables of tvTips are written, although the tips text just above is. The card therefore mixes its own text with the icon of an earlier card.

A concrete sequence shows it. A view is bound with type 2, so ivType holds ic_2_0_icon_aftersales and tvTips has the question icon at its start edge. The same view is then bound with type 5 and tips "Book ahead". Under the present lines the text becomes "Book ahead", but the after-sales icon and the question icon both remain. If the earlier card had been type 3, the same type 5 item would carry the reserve icon instead, so its look depends on scroll history.

Under the new lines the type 5 item finds no ServiceStyle. ivType is hidden, all four compound drawables of tvTips are cleared, and the text is still "Book ahead". The result is the same whichever card used the view before. If the view is next bound with type 3, ivType becomes visible again and receives ic_2_0_icon_reserve, so hiding it once does no lasting harm.

For a payload of another class I hide the whole itemView and return. The alternative is to blank each field in turn, but that list would have to grow with every view added to the layout, and a picture request started by the previous bind might still finish afterwards and fill ivPic again. Hiding the root covers every child at once. The visibility is assigned from `data != null` before the return, so the next valid bind on that view makes it visible again. RecyclerView probably still reserves the space for the row, which I accept: an empty gap is better than a service that does not belong there.

For the type handling, the smallest repair would be an else branch that hides the icon and clears the drawables. I decide against it because each branch then has to remember to write the same properties, and that is exactly how the present gap came about: the type 3 branch already contains a clearing call whose only purpose is to undo type 2. With the two known types described as data, the assignments of the icon's visibility and of the tips drawables sit outside any branch and run for every card. A third service type would then be one more entry, and it could not forget to reset something.

That is the role of ServiceStyle, a private enum that holds the type number, the icon and the tips icon. Its lookup accepts a nullable Int, so it compiles whether data.type is nullable or not, and an absent type gets the same treatment as an unknown one. The resource ids are the ones the present branches use, with 0 standing for no tips icon on type 3.

Using 0 lets me switch to the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids. In that overload 0 means no drawable on that edge, so type 3 clears all four edges as it does today, and type 2 puts the question icon at the start and nothing elsewhere. The explicit getDrawable call on the context is no longer needed, since the TextView resolves the id itself.

I considered giving an unknown type a default icon instead of hiding ivType. Nothing in these lines suggests which icon that would be, and picking after-sales or reserve would state something false about the service. Hiding it is the neutral choice. The layout may close up around a hidden ivType, which is worth a look on a device, though it affects only cards whose icon was arbitrary before.

The tag row is not broken, but its handling is spread out. removeAllViews runs near the top of convert, well away from the loop that adds the new tags, and the correctness of the row depends on both. I put them together in bindTags, so that clearing and filling are one step. The first tag still uses the Tag1 layout and the rest use Tag2, and maxLines is still 2. The inflater comes from binding.root.context, which is the same context as before, because the binding wraps helper.itemView. I keep inflating without a parent on purpose, since passing one could change the layout parameters and with them the spacing of the tags.

With the tags and the type each in their own function, convert assigns the simple fields and then calls bindTags and bindServiceType. Neither depends on the other's result, so their relative order does not matter. Both take the binding and the data and do not need the view holder. The comment at the top of the file also gains the rule that what a card shows comes only from the item being bound, because that is what anyone adding a field here has to respect.

Taps need no change. A hidden card receives no touches, and the end of onClick still saves cardData.type as the user action, including for types without a style. Whether such types should be recorded is a separate question, and I leave that behaviour alone.

A test should bind one holder repeatedly and check the view after each step. Binding type 2 and then type 5 should leave ivType hidden, the start drawable of tvTips null and the new tips text in place. Going on to type 3 should make ivType visible again with no start drawable, and type 2 should bring the question icon back. A separate case should bind a HomeCardData, then a wrapper around some other object, then a HomeCardData again, and expect the itemView to be visible, hidden and visible in turn. Finally, binding three tags and then one should leave exactly one child in flServiceTag, which pins the clearing to the filling.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeCardData payload into the brand-shop service card and handles taps on that card.
  * convert fills the card's name, badge, image, price, tips and a row of tag views from that one
- * object. onClick records the card's link, then launches a coroutine that saves the card's type as
+ * object, and hides the card when the payload is anything else. What a card shows depends only on
+ * the item being bound, never on the item that the recycled view showed before.
+ * onClick records the card's link, then launches a coroutine that saves the card's type as
  * a user action. The provider is registered under view type 14, so the owning multi-type adapter
  * sends items of that type here.
  */
@@ -35,11 +37,12 @@
     override val layoutId: Int = R.layout.home_brand_shop_service
 
     override fun convert(helper: BaseViewHolder, item: MultiEntityWrapper<Any>) {
-        // Items with any other payload return early, so a recycled view keeps whatever the
-        // previous bind left in it.
-        if (item.data !is HomeCardData) return
+        val data = item.data as? HomeCardData
+        // Any other payload has nothing to show here. The card is hidden, so a recycled view does
+        // not present the previous item, and the next HomeCardData bind shows it again.
+        helper.itemView.isVisible = data != null
+        if (data == null) return
 
-        val data = item.data as HomeCardData
         // bind wraps the existing itemView and does not inflate a new one.
         val binding = HomeBrandShopServiceBinding.bind(helper.itemView)
 
@@ -50,9 +53,6 @@
         binding.tvTag1.text = tag1
         // The badge is hidden for both null and "", so an empty label is never shown.
         binding.tvTag1.isVisible = !tag1.isNullOrEmpty()
-
-        // 标签流式布局
-        binding.flServiceTag.removeAllViews()
 
         ImageLoader.loadImageWithPlaceholder(binding.ivPic, data.backgroundUrl, R.drawable.bg_place_holder_137_102)
 
@@ -69,7 +69,18 @@
         // The bottom area is hidden whenever operationTips is null or empty.
         binding.flowBottom.isVisible = !data.operationTips.isNullOrEmpty()
 
-        // 标签
+        bindTags(binding, data)
+        bindServiceType(binding, data)
+    }
+
+    /**
+     * Replaces the tags of the previous bind with those of [data].
+     */
+    private fun bindTags(binding: HomeBrandShopServiceBinding, data: HomeCardData) {
+        val inflater = LayoutInflater.from(binding.root.context)
+
+        // 标签流式布局
+        binding.flServiceTag.removeAllViews()
         binding.flServiceTag.maxLines = 2
         binding.flServiceTag.isVisible = !data.tagList.isNullOrEmpty()
         // Because the view holder is reused, the earlier removeAllViews stops tags from piling up
@@ -77,43 +88,37 @@
         // ["A","B","C"] gives A in Tag1 style, and B and C in Tag2 style.
         data.tagList?.forEachIndexed { index, tagText ->
             val tagView: TextView = if (index == 0) {
-                HomeCardTag1Binding.inflate(LayoutInflater.from(helper.itemView.context)).root
+                HomeCardTag1Binding.inflate(inflater).root
             } else {
-                HomeCardTag2Binding.inflate(LayoutInflater.from(helper.itemView.context)).root
+                HomeCardTag2Binding.inflate(inflater).root
             }
             tagView.text = tagText
             binding.flServiceTag.addView(tagView)
         }
+    }
+
+    /**
+     * Sets the type icon and the tips. Both are written for every type, because the view may last
+     * have shown a card of a different type.
+     */
+    private fun bindServiceType(binding: HomeBrandShopServiceBinding, data: HomeCardData) {
+        val style = ServiceStyle.of(data.type)
+
+        // A type without a style has no icon, so the icon view is hidden.
+        binding.ivType.isVisible = style != null
+        if (style != null) {
+            binding.ivType.setImageResource(style.icon)
+        }
 
         binding.tvTips.text = data.tips
-
-        // Only types 2 and 3 change the type icon and the tips drawable. Any other type leaves
-        // both untouched.
-        when (data.type) {
-            2 -> {
-                binding.ivType.setImageResource(R.drawable.ic_2_0_icon_aftersales)
-                // Puts the question icon at the start edge of the tips text.
-                binding.tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    helper.itemView.context.getDrawable(R.drawable.ic_2_0_icon_question),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            3 -> {
-                binding.ivType.setImageResource(R.drawable.ic_2_0_icon_reserve)
-                // Clearing all four drawables removes a question icon left behind when a view last
-                // bound as type 2 is reused for type 3.
-                binding.tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-
+        // The tips icon sits at the start edge of the text. 0 clears an edge, which also removes
+        // an icon left behind by the previous bind.
+        binding.tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            style?.tipsIcon ?: 0,
+            0,
+            0,
+            0
+        )
     }
 
     override fun onClick(
@@ -134,4 +139,18 @@
         }
     }
 
+    /**
+     * The service types that have their own icons on this card. A [tipsIcon] of 0 means that the
+     * tips text has no icon.
+     */
+    private enum class ServiceStyle(val type: Int, val icon: Int, val tipsIcon: Int) {
+        AFTER_SALES(2, R.drawable.ic_2_0_icon_aftersales, R.drawable.ic_2_0_icon_question),
+        RESERVE(3, R.drawable.ic_2_0_icon_reserve, 0);
+
+        companion object {
+            /** Returns null for a type that has no icons of its own. */
+            fun of(type: Int?): ServiceStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
